The top-level folder list can't mark one folder as chosen. On the "select a parent folder" screen, the user taps a folder and the list gives no sign of which one is picked. The activity also has to track the index itself. We want the adapter to remember one selected folder and show it on its row. Callers should be able to set, read and clear that selection and get the selected folder back. Replacing or clearing the list must not leave a stale selection pointing at some other folder.

Today the adapter does little. It holds a `List<ManualParent>` by reference and reports its size as the count, treating null as zero. It inflates or reuses a row through a `ViewHolder` kept in the view tag, and binds the folder name plus the text "N份棋谱". `upDataData` swaps the list and redraws. `clear` empties the caller's list in place when it has items. Nothing in the adapter knows about a chosen row. The picker screen constructs this adapter and feeds it through `upDataData`, so any notion of "the picked folder" has to live in the activity. The rows stay visually identical whichever one was tapped.

I want a single selected position held by the adapter, with -1 meaning none. Setting it should trigger a redraw only when the value actually changes. An index outside the current rows should fall back to -1 rather than being stored, so the adapter never claims a selection it cannot show. A getter returns the position. A companion method returns the selected `ManualParent`, or null when nothing is selected. That saves callers from repeating the bounds check against `mList`.

For the visual side I use the row's activated state: `convertView.setActivated(position==selectedPosition)` on every bind. The code suggests another route, and I reject it. I could change the name's typeface or colour in `getView`, but that overwrites whatever the layout defines for every row, including unselected ones, and hard-codes a look into the adapter. The activated state is the platform's own hook for "this row is the chosen one". A row background or text colour with a state list for activated picks it up. Activated also propagates to child views, so styling stays in resources where it belongs.

The call has to happen on every bind, for both true and false. Rows are recycled through `convertView`. If I only set true on the selected row, a view that once showed the selected folder could be reused for another position and still look selected. This matches how the count's visibility is already forced on every bind.

A position is only meaningful against the list it was taken from. `upDataData` replaces `mList` wholesale, and the new list may be ordered differently or be shorter, so it resets the selection to -1 before notifying. `clear` empties the list, so any selection is meaningless afterwards. I reset it there too, before the size check, so it also happens when the list is already empty. In that case there is nothing on screen to redraw, so no extra notify is needed. I could instead try to keep the same `ManualParent` selected across `upDataData` by looking it up in the new list. But I don't know how `ManualParent` defines equality, and a reference match would almost never survive a reload from storage. Resetting is the honest behaviour. The caller can reselect after refreshing.

There is one gap the adapter cannot close. A caller could mutate the list it passed in, shrinking it without calling `upDataData`, and leave the stored position beyond the end. The row binding is unaffected, because `getView` only runs for positions below `getCount()`. The selected-item getter therefore re-checks the bounds against `getCount()` instead of trusting the stored value, and returns null rather than throwing.

Take a list of three folders. Currently, tapping the second one changes nothing in any row. The activity has to remember 1 on its own, and `getItem(1)` is the only way back to the folder. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies. On rebind, rows 0 and 2 get activated false and row 1 gets activated true, and `getSelectedItem()` returns the second `ManualParent`. `setSelectedPosition(3)` on that same three-item list is out of range, so it stores -1. After the redraw no row is activated and `getSelectedItem()` returns null. `setSelectedPosition(-1)` clears the selection explicitly. Calling `setSelectedPosition(1)` twice notifies only once.

Existing callers keep compiling and behaving as before. The constructor and `upDataData` keep their signatures. `getCount`, `getItem` and `getItemId` are unchanged. The name and count text are bound exactly as now. The one new side effect for screens that never select anything is that every row gets `setActivated(false)`, which is a view's default state anyway. If a screen ever relies on ListView choice mode, the list view probably reapplies its own activated state after `getView` returns, but that still has to be checked before mixing the two mechanisms. The class header comment describes the list handling, so I extend it to mention the selection and its reset. The comment in `clear` gets the same note.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Setting a valid position returns the matching folder. An out-of-range or below -1 position collapses to -1. Both `upDataData` and `clear` drop the selection. Binding a recycled view for an unselected position leaves it not activated, even if that view was previously bound as the selected row.

@@ -2,6 +2,8 @@
  * Lists top-level record folders, one row per ManualParent, showing its name and how many records
  * it holds. Rows reuse a ViewHolder kept in the view tag. The list is held by reference:
  * upDataData replaces it and clear empties it in place.
+ * One row can be marked as selected; it is shown through the row's activated state, and
+ * replacing or clearing the list drops the selection.
  */
 package cn.syveza.hoetom.manual.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ManualParent> mList;
+    // 选中的目录位置，-1表示未选中
+    private int selectedPosition = -1;
 
     public ManualParentItemAdapter(Context mContext,List<ManualParent>   mList) {
         this.mContext = mContext;
@@ -36,16 +40,49 @@
 
     public void upDataData(List<ManualParent>   mList){
         this.mList=mList;
+        // 新数据的位置与旧数据无关，取消选中
+        this.selectedPosition=-1;
         notifyDataSetChanged();
     }
 
     public void clear(){
         // Does nothing for null or empty lists; otherwise it clears the caller's own list and
-        // redraws.
+        // redraws. The selection is always dropped.
+        this.selectedPosition=-1;
         if (this.mList!=null&&this.mList.size()>0){
             this.mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置选中的目录位置，传入-1取消选中，超出范围的位置同样视为取消选中
+     */
+    public void setSelectedPosition(int position){
+        if (position<-1||position>=getCount()){
+            position=-1;
+        }
+        if (this.selectedPosition!=position){
+            this.selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的目录位置，未选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的目录，未选中时返回null
+     */
+    public ManualParent getSelectedItem(){
+        if (selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +118,8 @@
         holder.tvOneCount.setVisibility(View.VISIBLE);
         // An sgfCount of 5 shows as "5份棋谱".
         holder.tvOneCount.setText(manualParent.getSgfCount()+"份棋谱");
+        // Set on every bind so a recycled row never keeps an old selection.
+        convertView.setActivated(position==selectedPosition);
         return convertView;
     }
 
